When the selection moves between rows, the old and new row always animate their select level, and the duration always comes from the resource integer read at creation. A screen cannot shorten the animation or turn it off, which matters for reduced-motion setups and slow devices. Let a caller choose the duration in milliseconds, at any time, including before the fragment is created. Zero should apply the level at once and also finish attached rows that are still animating. A negative value should return to the resource default. Screens that choose nothing must behave as they do today.

When onChildSelected sees a different holder or a different subposition, it calls setRowSelected for the old row and again for the new one, and both calls pass false as the last argument. That argument decides whether the level is applied at once, so a selection move always takes the animated route. The program already uses the other route: FragmentHolder3 calls setRowSelected with false, true. Only the user-driven move has no way to ask for it.

The duration is just as fixed. setRowSelected copies owner.alignmentOffset into holder.startAlign right before the animator starts, and onCreate fills alignmentOffset from lb_browse_rows_anim_duration. The field is public, so a caller could write to it, but the timing is a trap. If someone stores 150 before creation and the resource holds 200, onCreate overwrites the 150 and every animation gets 200. The same write after creation sticks. A setting that works or fails depending on lifecycle order is not one I want to recommend.

I therefore keep alignmentOffset as what it really is, the default from resources, and store the caller's choice separately in selectDuration, starting at -1 for "nothing chosen". getSelectDuration resolves the two: a value of zero or more wins, anything negative falls back to alignmentOffset. In the example above, 150 set before creation survives, because onCreate only touches the default, and getSelectDuration returns 150. With nothing set it returns 200, exactly what holder.startAlign receives now.

I considered making onCreate skip its read when alignmentOffset already holds something. That needs no second field, but it loses the default for good, so going back to it would mean reading resources again from the setter, which fails while the fragment is detached. It would also make an explicit zero look the same as a field nobody has touched. Two fields cost little and avoid both problems.

Zero needs its own handling. Passing 0 through to holder.startAlign would still start the animator and leave the level where it was until a frame arrives, and it would depend on how the holder treats a zero duration when it works out its progress, which would still have to be checked. Instead onChildSelected computes immediate from selectDuration == 0 and hands it to both setRowSelected calls. I compare the chosen value and not the resolved one on purpose: if a resource overlay happens to set the default to 0, nothing changes for that screen, since it never asked for the new behaviour.

Take a new row whose level is 0.3 when it becomes selected. Under the present lines startProgress is 0.3, delta is 0.7, and the animator runs for the resource duration. With 150 chosen, startProgress and delta are the same and only startAlign differs. With 0 chosen, the row goes to 1 directly and the old row goes to 0 in the same call.

There is one awkward moment: a caller picks zero while a move is already in progress. The running animation copied its duration when it started, so without extra care it would carry on for its old length. The setter therefore walks the attached rows when the duration is 0, ends any animator that has started, and writes the level that matches the row's selected flag, 1 or 0, followed by onAttach so the presenter applies it. Simply ending the animator is not enough, because a TimeAnimator that is ended stops where it is and would leave a row stuck at, say, 0.6. I write the level directly rather than calling setRowSelected again, because the selection has not changed and a repeat call would probably announce it a second time.

For any other value the setter leaves running animations alone. They finish with the duration they started with and the next move uses the new one. Rescaling a run halfway could make the level jump, and nobody gains from it. Before the grid exists there are no rows to settle, so the setter only stores the number.

A change of subposition within one row also deserves a thought. There the old and new holder are the same, so with zero chosen the level is written as 0 and then as 1 within one call. No frame is drawn in between, so the row simply stays selected at level 1.

Tests should pin down that a value set before onCreate survives it, that an untouched fragment still hands the resource value to holder.startAlign, and that a negative value restores that default. They should also check that with zero a selection move leaves both levels at their targets without a started animator, and that choosing zero in mid-animation leaves every attached row at 0 or 1 according to its selected flag. The comments that describe the duration as always coming from onCreate need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows leanback rows in a VerticalGridView. It keeps the selected row, its animated select level,
  * and the per-row flags (scrollable, expanded, item listener) in step with the fragment's fields.
- * Each setter stores the value and pushes it to every row attached at that time. updateAdapter
+ * Each setter stores the value and pushes it to every row attached at that time; setSelectDuration
+ * touches them only to settle running select animations when the duration is 0. updateAdapter
  * installs adapterCallbacks, which serves rows bound later. The browse fragment reaches this
  * fragment through the VerticalGridAdapter, made on first use, whose host entry onChildSelected
  * and onViewCreated update. windowOffset keeps the alignment until the grid exists.
@@ -38,7 +39,13 @@
     public int windowOffset = Integer.MIN_VALUE;
     public boolean rowsEnabled = true;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
+    /** The select animation's default duration in milliseconds, read from resources in onCreate. */
     public int alignmentOffset;
+    /**
+     * The duration chosen through setSelectDuration, in milliseconds. 0 means no animation; a
+     * negative value means none has been chosen and alignmentOffset applies.
+     */
+    private int selectDuration = -1;
     public QuadRenderer rowPresenterHelper;
     public VerticalGridAdapter rowPresenter;
     public LocationSearchCallback itemBridge;
@@ -96,17 +103,18 @@
     @Override
     public final void onChildSelected(androidx.recyclerview.widget.RecyclerView.ViewHolder adapter, int position, int subposition) {
         ViewHolderItem current = this.selectedRow;
-        // Runs only for a different holder or subposition: the old row animates to unselected and
-        // the new one to selected.
+        // Runs only for a different holder or subposition: the old row moves to unselected and the
+        // new one to selected, animated unless a duration of 0 has been chosen.
         if (current != adapter || selectedIndex != subposition) {
+            boolean immediate = this.selectDuration == 0;
             selectedIndex = subposition;
             if (current != null) {
-                setRowSelected(current, false, false);
+                setRowSelected(current, false, immediate);
             }
             ViewHolderItem row = (ViewHolderItem) adapter;
             this.selectedRow = row;
             if (row != null) {
-                setRowSelected(row, true, false);
+                setRowSelected(row, true, immediate);
             }
         }
         TickerDialogHost host = this.rowPresenter;
@@ -163,11 +171,11 @@
             // Animate the select level from its current value.
             if (RowPresenter.getRowViewHolder(viewHolder).alpha != f) {
                 GridFragment2 owner = holder.owner;
-                holder.startAlign = owner.alignmentOffset;
+                holder.startAlign = owner.getSelectDuration();
                 holder.interp = owner.interpolator;
                 // The animation runs from startProgress by delta, e.g. from 0.3 to 1 gives delta
-                // 0.7. startAlign takes alignmentOffset, the duration read in onCreate, and interp
-                // takes the decelerating interpolator.
+                // 0.7. startAlign takes the duration in force at the start, and interp takes the
+                // decelerating interpolator.
                 holder.delta = f - (holder.startProgress = RowPresenter.getRowViewHolder(viewHolder).alpha);
                 animator.start();
             }
@@ -220,7 +228,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read once. Each selection animation copies it into its holder.
+        // Read once. Each selection animation copies it into its holder, unless setSelectDuration
+        // has chosen another duration.
         // The select animation's duration (RowsSupportFragment reads lb_browse_rows_anim_duration).
         this.alignmentOffset = getResources().getInteger(R.integer.lb_browse_rows_anim_duration);
     }
@@ -247,6 +256,36 @@
         }
     }
 
+    /** The select animation's duration in force: the chosen one, else the default from onCreate. */
+    public final int getSelectDuration() {
+        return this.selectDuration >= 0 ? this.selectDuration : this.alignmentOffset;
+    }
+
+    /**
+     * Chooses how long a row takes to reach its new select level when the selection moves, in
+     * milliseconds. 0 applies the level at once and also settles attached rows that are still
+     * animating. A negative value goes back to the default from resources. It may be called before
+     * the fragment is created.
+     */
+    public final void setSelectDuration(int duration) {
+        this.selectDuration = duration;
+        VerticalGridView grid = this.gridView;
+        if (duration == 0 && grid != null) {
+            int count = grid.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                ViewHolderItem row = (ViewHolderItem) grid.getChildViewHolder(grid.getChildAt(i));
+                AnimatorHolder holder = row.animatorHolder;
+                if (holder.animator.isStarted()) {
+                    // Ending the animator leaves the level partway, so the target is set here.
+                    holder.animator.end();
+                    ColorFractionViewHolder state = RowPresenter.getRowViewHolder(holder.viewHolder);
+                    state.alpha = state.selected ? 1.0f : 0.0f;
+                    holder.presenter.onAttach(state);
+                }
+            }
+        }
+    }
+
     public final void setSelectable(boolean selectable) {
         this.isSelectable = selectable;
         VerticalGridView grid = this.gridView;
